Tapping an item on the sale entry a second time while its quantity sheet is still open stacks another quantity sheet on top of the first. Each sheet carries its own listener, so the user has to dismiss two sheets, and changes from both reach the view model and rebind the list. The same can happen with a quick double tap. Editing a quantity should open at most one sheet at a time. A repeated tap while a sheet is open should leave that sheet alone, and a sheet that is already closing should not block a new one.

Today the action first checks the item data: the item id and name must be non-null, and a missing tax percentage becomes 0.0. It then builds a SaleExpenseItem and a fresh AmountDialog with the edit flag, the item and, when present, the quantity in its arguments. It attaches a new ItemQuantityListener and, when the fragment has an activity, hides the keyboard and calls show with the tag "ItemQuantityBottomSheet". Nothing asks the fragment manager whether a sheet with that tag is already there. Every invocation therefore adds one more dialog fragment, and the tag does not stop this, because the manager allows several fragments with the same tag.

That is the real gap. The action is bound to a tap on an entry item, and the fragment constructs it fresh for each item. Nothing in this action prevents a second tap from creating a second sheet while the first is still on screen. Two sheets mean two listeners, each holding the same EntryRequestItem. Both write changes back through the view model and both trigger a rebind, so the second sheet is more than a visual annoyance.

The fix belongs in this action because this is where the sheet is shown. Before building the dialog I look up the support fragment manager and ask it for a fragment under the sheet's tag. If one is found, is added and is not removing, I return Unit without building or showing anything. I pull the tag string into a private constant so the lookup and the show call cannot drift apart. The value stays "ItemQuantityBottomSheet", so anything else that finds the sheet by that tag keeps working.

show commits its transaction asynchronously. A dialog shown on one tap is therefore not yet findable by tag until the pending transaction runs, and two taps processed close together could both see an empty manager. To close that window I call executePendingTransactions on the manager before the lookup. That is safe from a click callback, which does not run inside another fragment transaction. I did consider disabling the item's click handling while the sheet is open. That would mean the fragment tracking sheet state and re-enabling clicks on dismiss, which is more moving parts and lives outside this action. The fragment manager already knows what is showing, so asking it is the simpler source of truth.

I also treat a sheet that isRemoving as not open. While a sheet is being dismissed it can still be found by tag for a moment. If the user taps another item during that moment, they expect the new sheet to open, not to have the tap swallowed. Only a sheet that is actually added and staying counts as open.

To run the check before the dialog exists, I resolve the fragment manager earlier. I move the activity and manager lookup into a small helper that returns null when there is no activity. The invoke body returns Unit early in that case, which keeps the current contract that nothing opens and Unit still comes back. The lookup sits after the id and name checks and after the SaleExpenseItem is built. A missing id or name therefore still fails the same way even when the fragment has no activity. The keyboard hiding, the binding check and the requireContext call stay on the path that actually shows the sheet, in the same order, now without the nested ifs. getSupportFragmentManager does not hand back null in practice, so dropping the second null check changes nothing observable. The only difference when there is no activity is that the dialog and listener are no longer built just to be thrown away. The listener still goes on before show, so the existing comment about first callbacks stays true.

As an example, take the first tap on an item with quantity 2.0. The manager has no fragment under the tag, so the dialog is built with KEY_IS_EDIT true, the item and KEY_ITEM_QUANTITY 2.0. It is shown under "ItemQuantityBottomSheet", exactly as today. Now a second tap arrives on the same or another item while that sheet is open. Under the present lines a second AmountDialog with its own listener is added under the same tag, giving two stacked sheets and two listeners. Under the new lines the lookup finds the added sheet, the action returns Unit, and the keyboard is not touched, since the open sheet already has focus.

Another example is a tap that lands while the previous sheet is animating away after dismiss. That fragment is still found but isRemoving is true, so the new sheet opens. If the fragment has no activity at all, both versions open nothing and return Unit. The new version simply stops earlier.

The header comment describes what the action does, so I add a sentence saying that an already open quantity sheet is left in place. The new code uses Fragment for the lookup result, so androidx.fragment.app.Fragment has to be imported. The constructor and fields stay as they are, so the fragment's construction with this and the entry item still compiles unchanged.

A test should host the fragment in an activity and invoke the action twice in a row without idling the main looper between the calls. It should then assert that the manager holds exactly one fragment under "ItemQuantityBottomSheet". It should also dismiss that sheet, invoke again, and assert that a new sheet appears. A third case invokes with a detached fragment and expects Unit with no fragment added. The existing null checks on item id and name should still throw before any of this.

@@ -2,7 +2,8 @@
  * Opens the quantity bottom sheet in edit mode for one item already on the sale entry. It rebuilds
  * a SaleExpenseItem from the entry item and passes it, with the current quantity, through the
  * dialog's arguments. It also wires an ItemQuantityListener, which writes each change back through
- * the view model and rebinds the item list.
+ * the view model and rebinds the item list. If a quantity sheet is already open, it is left in
+ * place and no second sheet is stacked on top of it.
  */
 package app.entry;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +30,8 @@
 public final class EditItemQuantityAction extends Lambda implements Function0 {
     public final EntryRequestItem item;
     public final ZalraTroFragment fragment;
+
+    private static final String DIALOG_TAG = "ItemQuantityBottomSheet";
 
     public EditItemQuantityAction(ZalraTroFragment zalraTroFragment, EntryRequestItem entryRequestItem) {
         super(0);
@@ -54,6 +58,17 @@
         SaleExpenseItem saleExpenseItem = new SaleExpenseItem(id, itemName, null, unitPrice, null, tax, null, null, 128);
         Double quantity = entryRequestItem.getQuantity();
         NullChecks.checkParameterNotNull(saleExpenseItem, "saleExpenseItem");
+        // The sheet is shown only when the fragment has an activity with a fragment manager.
+        // Otherwise nothing opens, and the action still returns Unit.
+        FragmentManager supportFragmentManager = resolveFragmentManager(fragment);
+        if (supportFragmentManager == null) {
+            return Unit.INSTANCE;
+        }
+        // A quantity sheet that is already open is left as it is, so a second tap does not stack
+        // another sheet with its own listener on top of it.
+        if (isSheetOpen(supportFragmentManager)) {
+            return Unit.INSTANCE;
+        }
         AmountDialog itemQuantityDialog = new AmountDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_IS_EDIT", true);
@@ -66,26 +81,34 @@
         // The listener is attached before show, so callbacks from the first change already reach
         // the fragment.
         itemQuantityDialog.listener = new ItemQuantityListener(fragment, entryRequestItem);
-        // The sheet is shown only when the fragment has an activity with a fragment manager.
-        // Otherwise nothing opens, and the action still returns Unit.
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
-                Context context = fragment.requireContext();
-                NullChecks.checkNotNullMessage(context, "requireContext()");
-                LoadingScrollBinding binding = fragment.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                }
-                RelativeLayout root = binding.rootView;
-                NullChecks.checkNotNullMessage(root, "binding.root");
-                // The keyboard is hidden against the root view before the sheet opens, so it does
-                // not sit over the sheet.
-                AppUtils.hideKeyboard(context, root);
-                itemQuantityDialog.show(supportFragmentManager, "ItemQuantityBottomSheet");
-            }
+        Context context = fragment.requireContext();
+        NullChecks.checkNotNullMessage(context, "requireContext()");
+        LoadingScrollBinding binding = fragment.binding;
+        if (binding == null) {
+            NullChecks.throwUninitializedProperty("binding");
         }
+        RelativeLayout root = binding.rootView;
+        NullChecks.checkNotNullMessage(root, "binding.root");
+        // The keyboard is hidden against the root view before the sheet opens, so it does
+        // not sit over the sheet.
+        AppUtils.hideKeyboard(context, root);
+        itemQuantityDialog.show(supportFragmentManager, DIALOG_TAG);
         return Unit.INSTANCE;
     }
+
+    private static FragmentManager resolveFragmentManager(ZalraTroFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
+    }
+
+    // A sheet shown by an earlier tap may still sit in a pending transaction, so those run first
+    // to make it findable by tag. A sheet that is being dismissed does not count as open.
+    private static boolean isSheetOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
